Importing a pretty-printed publication file fails as soon as a sort, active or deleted element has its number on its own indented line, or has spaces around it. The numeric text is parsed exactly as written, so the surrounding whitespace makes the whole import fail. Numbers with surrounding whitespace should be read as the number, and whitespace-only values should count as empty and use the usual defaults. This applies to publications and documents alike.

In parsePublication and parseDocuments, the sort, active and deleted children are turned into ints with Integer.parseInt(CASUtils.ifEmptyOrNull(el.getValue(), default)). JDOM's getValue returns the element's text exactly as it stands, including line breaks and indentation. Integer.parseInt does not skip whitespace. So <sort>\n\t\t3\n\t</sort>, which is what many XML writers produce, gives the string "\n\t\t3\n\t" and throws NumberFormatException. In parsePublication that becomes a ServerException with code 2. In parseDocuments it becomes code 3, and the parsePublication catch around it then rethrows it as code 2. Either way, one formatting detail aborts the whole import. A value of only spaces, such as <active> </active>, probably fails the same way: ifEmptyOrNull most likely treats only null or "" as empty, so the spaces reach parseInt.

For <sort> 3 </sort> the current code throws NumberFormatException for input " 3 ". After the change it sets sort to 3. For <active>   </active> the current code probably throws. After the change the trimmed value is "", so ifEmptyOrNull supplies "1" and active becomes 1. For <sort>yes</sort> the current code throws, and the new code still throws the same NumberFormatException, so both methods rethrow it with the same codes and messages as before.

There are six call sites with the same expression, three per method, so I move it into one private static helper. The helper takes the element and the default string, trims the value, and passes it through ifEmptyOrNull and Integer.parseInt. The order matters: trimming before ifEmptyOrNull is what lets whitespace-only text fall back to the default instead of reaching parseInt as "". I could add .trim() inline at each of the six sites. Keeping the rule in one place makes publications and documents behave the same, and any later numeric field can use it too. The helper checks for null before trimming, although getValue should never return null. That keeps the behaviour for a null value the same as today, where ifEmptyOrNull supplies the default.

I do not trim the string fields such as label, description or the dates. Their whitespace may be meaningful to downstream consumers, and changing what gets stored is a separate decision. The helper changes only inputs that fail today, so every value that imports now still gives the same int. I also rewrite the comment above the sort branch in parsePublication, which describes the parsing and the failure case, so it mentions the trimming and the whitespace-only fallback.

A test should parse one publication and one document whose sort, active and deleted values are wrapped in newlines and tabs, and assert the parsed ints. It should check that a whitespace-only active gives 1 and a whitespace-only sort gives 0. It should also keep a case where a non-numeric sort still makes parse throw ServerException.

@@ -124,16 +124,18 @@
 								}else if(detailEl.getName().equalsIgnoreCase("publicationtype")){
 									result.setPublicationType(detailEl.getValue());
 								}else if(detailEl.getName().equalsIgnoreCase("sort")){
-									// Sort, active and deleted are parsed as integers, with "0",
-									// "1" and "0" handed to CASUtils.ifEmptyOrNull as the
-									// defaults. A value such as "yes" makes Integer.parseInt throw
+									// Sort, active and deleted are parsed as integers by
+									// parseIntValue, with "0", "1" and "0" as the defaults.
+									// Surrounding whitespace is trimmed first, so pretty-printed
+									// values work and whitespace-only values take the default.
+									// A value such as "yes" still makes Integer.parseInt throw
 									// NumberFormatException, which the catch below rethrows with
 									// code 2.
-									result.setSort(Integer.parseInt(CASUtils.ifEmptyOrNull(detailEl.getValue(),"0")));
+									result.setSort(parseIntValue(detailEl,"0"));
 								}else if(detailEl.getName().equalsIgnoreCase("active")){
-									result.setActive(Integer.parseInt(CASUtils.ifEmptyOrNull(detailEl.getValue(),"1")));
+									result.setActive(parseIntValue(detailEl,"1"));
 								}else if(detailEl.getName().equalsIgnoreCase("deleted")){
-									result.setDeleted(Integer.parseInt(CASUtils.ifEmptyOrNull(detailEl.getValue(),"0")));
+									result.setDeleted(parseIntValue(detailEl,"0"));
 								}else if(detailEl.getName().equalsIgnoreCase("startdate")){
 									result.setStartdate(detailEl.getValue());
 								}else if(detailEl.getName().equalsIgnoreCase("enddate")){
@@ -280,11 +282,11 @@
 												}else if(documentDetailEl.getName().equalsIgnoreCase("masterdocumentname")){
 													singleResult.setMasterdocumentName(documentDetailEl.getValue());
 												}else if(documentDetailEl.getName().equalsIgnoreCase("sort")){
-													singleResult.setSort(Integer.parseInt(CASUtils.ifEmptyOrNull(documentDetailEl.getValue(),"0")));
+													singleResult.setSort(parseIntValue(documentDetailEl,"0"));
 												}else if(documentDetailEl.getName().equalsIgnoreCase("active")){
-													singleResult.setActive(Integer.parseInt(CASUtils.ifEmptyOrNull(documentDetailEl.getValue(),"1")));
+													singleResult.setActive(parseIntValue(documentDetailEl,"1"));
 												}else if(documentDetailEl.getName().equalsIgnoreCase("deleted")){
-													singleResult.setDeleted(Integer.parseInt(CASUtils.ifEmptyOrNull(documentDetailEl.getValue(),"0")));
+													singleResult.setDeleted(parseIntValue(documentDetailEl,"0"));
 												}else if(documentDetailEl.getName().equalsIgnoreCase("startdate")){
 													singleResult.setStartDate(documentDetailEl.getValue());
 												}else if(documentDetailEl.getName().equalsIgnoreCase("enddate")){
@@ -322,4 +324,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of a numeric element as an int. Surrounding whitespace, such as the line
+	 * breaks and indentation of pretty-printed XML, is trimmed first, and a value that is empty
+	 * after trimming falls back to defaultValue. Any other text that is not a number still makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseIntValue(Element element, String defaultValue){
+		String value = element.getValue();
+		if(value != null){
+			value = value.trim();
+		}
+		return Integer.parseInt(CASUtils.ifEmptyOrNull(value, defaultValue));
+	}
+	
 }
